When none of the cells a plant affects has light or atmosphere pressure within its type's range, the current light and pressure values come from whichever cell was scanned last. A plant that narrowly misses its range can therefore look hopeless, depending only on scan order. Report the value that comes closest to the range instead. Whether a requirement counts as satisfied must not change.

Both getCurrentLightValue and getCurrentAtmospherePressureValue walk the points the plant affects and return at once when a cell's value lies inside the inclusive range. That part is sound. The trouble is the fallback: each out-of-range value overwrites anyValue, so after a scan with no match the method returns the last cell's reading. The result then depends on the order in which getPointsAffectedBy yields its points, which says nothing about how well the plant is doing. Anything that presents the number to a player, which is probably one use of it, would be showing an arbitrary cell.

Take a light range of 0.5 to 0.8 and cells at 0.4 and then 0.1. The present code returns 0.1, although one cell is only 0.1 short of the minimum; with the closest value kept, it returns 0.4. For pressure, take a range of 2 to 4 and cell masses of 5 and then 0. Today the answer is 0, which suggests a vacuum; the new answer is 5, because that cell misses by 1 and the other by 2. Swapping the cells in either example changes today's answer but not the new one.

I measure the miss as the larger of minimum minus value and value minus maximum. For a value outside a sensible range, that is exactly the distance to the nearer bound, and it handles both sides without branching. Averaging the cells would be another option, but an average can land inside the range when no single cell does, and isSatisfiesLightRequirement tests the returned number directly, so a failing plant could start to pass. Choosing an actual cell value avoids that: it is returned as a fallback only after failing the range test itself. The early return stays, so the first fitting cell still wins and later cells are still not read.

A few edges matter. If there are no affected points, the loop never runs and NOT_USED_TO_SATISFY_REQUIREMENTS comes back as it does now. On an exact tie I compare strictly, so the earlier cell is kept; with that 2 to 4 range, masses of 1 and 5 give whichever is scanned first, and only such ties remain order-dependent. A NaN reading never compares as closer, so it is passed over instead of being returned when it happens to come last; if every reading were NaN, the sentinel would come back. The comment in the light requirement check says the last scanned light is what gets tested, so it has to change along with the two scans.

CustomPlantSnapshot and CustomPlantWrite both extend this interface, so they pick up the behaviour unless they override these methods, which I still have to check. Tests should pin down a near miss scanned before a worse one, on both the low and the high side, and the same cells in reverse order. They should also cover a fitting cell after a near miss, the empty scan, and the light requirement still failing when only near misses exist.

@@ -87,8 +87,8 @@
             return true;
         }
         double light = getCurrentLightValue(world);
-        // Inclusive range as for temperature; if no sampled cell fits, the light of the last cell
-        // scanned is what gets tested, and it fails.
+        // Inclusive range as for temperature; if no sampled cell fits, the light that comes closest
+        // to the range is what gets tested, and it fails.
         return light >= type.getMinimumLight() && light <= type.getMaximumLight();
     }
 
@@ -97,19 +97,26 @@
         if (!type.isDependsOnLight()) {
             return NOT_USED_TO_SATISFY_REQUIREMENTS;
         }
-        double anyValue = NOT_USED_TO_SATISFY_REQUIREMENTS;
-        // Returns the first in-range light and otherwise keeps the latest value. Example: lights
-        // 0.1, 0.6 and 0.9 with a range of 0.5 to 0.8 return 0.6 without reading 0.9, while lights
-        // 0.1 and 0.2 return 0.2.
+        double closestValue = NOT_USED_TO_SATISFY_REQUIREMENTS;
+        double closestDistance = Double.POSITIVE_INFINITY;
+        // Returns the first in-range light and otherwise the one closest to the range. Example:
+        // lights 0.1, 0.6 and 0.9 with a range of 0.5 to 0.8 return 0.6 without reading 0.9, while
+        // lights 0.4 and 0.1 return 0.4, whatever their order.
         for (WorldPoint affected : PathfindingNetwork.getPointsAffectedBy(type, this)) {
             WorldCellImmutable cell = world.getCell(affected);
             float light = cell.getLightLevel();
             if (light >= type.getMinimumLight() && light <= type.getMaximumLight()) {
                 return light;
             }
-            anyValue = light;
-        }
-        return anyValue;
+            // How far the light lies below the minimum or above the maximum.
+            double distance = Math.max(type.getMinimumLight() - light,
+                    light - type.getMaximumLight());
+            if (distance < closestDistance) {
+                closestDistance = distance;
+                closestValue = light;
+            }
+        }
+        return closestValue;
     }
 
     default boolean isSatisfiesAtmosphereElementRequirement(PathfindableWorld world) {
@@ -168,19 +175,25 @@
         if (!type.isDependsOnAtmospherePressure()) {
             return NOT_USED_TO_SATISFY_REQUIREMENTS;
         }
-        double anyValue = NOT_USED_TO_SATISFY_REQUIREMENTS;
+        double closestValue = NOT_USED_TO_SATISFY_REQUIREMENTS;
+        double closestDistance = Double.POSITIVE_INFINITY;
         for (WorldPoint affected : PathfindingNetwork.getPointsAffectedBy(type, this)) {
             WorldCellImmutable cell = world.getCell(affected);
             // The cell's mass serves as the pressure; as with light, the first in-range value wins
-            // and otherwise the last one scanned is returned.
+            // and otherwise the one closest to the range is returned.
             double pressure = cell.getMass();
             if (pressure >= type.getMinimumAtmospherePressure()
                     && pressure <= type.getMaximumAtmospherePressure()) {
                 return pressure;
             }
-            anyValue = pressure;
-        }
-        return anyValue;
+            double distance = Math.max(type.getMinimumAtmospherePressure() - pressure,
+                    pressure - type.getMaximumAtmospherePressure());
+            if (distance < closestDistance) {
+                closestDistance = distance;
+                closestValue = pressure;
+            }
+        }
+        return closestValue;
     }
 
     @Override
